The device info map is unreliable after the first call. The screen size and density are captured once, so they report zeros for the rest of the process if no activity existed at that moment, and they keep the first orientation after a rotation or fold. The map is also one shared object that is rewritten on every call. As a result, a stage reset to -1 or a SIM country that becomes unavailable still shows its old value, and any map a caller holds keeps changing underneath it. Each call should return a self-contained, current snapshot.

Today getInfo keeps a single HashMap in the info field. The first call fills it with build, package, hardware and screen facts inside an if (info == null) block. Every call then writes the changing values into that same map through putSafe and returns the map itself. Three weaknesses follow, and the file's own comments already admit them.

The first weakness is the screen metrics. They are read inside the first-call block from AndroidModules.getContext(). If that returns null, the DisplayMetrics stays at its zero values, and the comment there says the screen keys then report 0. Because that block never runs again, "screen.width" and "screen.height" stay "0" for the life of the process, even once an activity exists. When an activity is there, the values are frozen at the orientation of the moment. A device that starts in portrait at 1080 by 2340 goes on reporting width 1080 and height 2340 after it rotates to landscape. A foldable reports whichever half it happened to be on.

The second weakness is stale entries. putSafe skips nulls rather than removing keys, and the dynamic section admits this: a value that becomes null keeps its last reported entry. The same holds for "game.user.stage". Once a stage has been written, setGameLoadingStage(-1) stops further writes, but the cached key stays. So after setGameLoadingStage(3), a getInfo call, and then setGameLoadingStage(-1), the map still says "game.user.stage" = "3". "device.sim.country.iso" behaves the same way once the telephony service stops answering.

The third weakness is that the returned object is the live cache. A caller that keeps the map sees it change whenever anyone else calls getInfo. Two threads calling getInfo at the same time mutate one HashMap concurrently. The game loading stage is already held in an AtomicInteger so another thread can read it, so calls from more than one thread are clearly expected.

My plan is to split the collection into three sources and assemble a new map on every call. The static facts (package version, Build fields, ABI, RAM total, the density constants, library ABI, the channel and store lookups) really cannot change while the process runs. They stay collected once, but they are now frozen into an unmodifiable map held in a volatile staticInfo field. getInfo copies that map into a new HashMap, adds the current screen entries, and then writes the dynamic values into the copy. Nothing carries over between calls except the static part, so an unavailable value is simply absent from that snapshot. The returned map is still a plain HashMap the caller may modify, as before, and modifying it affects nothing else.

I considered keeping one shared map and calling remove for null values and for stage -1. That would fix stale entries but not the shared mutable object or the concurrent mutation, and every future key would need the same care. A fresh snapshot per call fixes all of it at once. The cost is one map copy of a few dozen entries per call, which is small next to the binder calls getInfo already makes for memory, battery, audio and telephony.

Screen metrics get their own source. A helper reads the display metrics whenever a current activity exists and stores the resulting entries, as an unmodifiable map, in a volatile screenInfo field. When there is no activity, it returns the last stored entries, so a brief gap between activities does not drop back to zeros. Before any activity has ever been seen, it returns the zero values of a fresh DisplayMetrics without storing them. That keeps today's behaviour of reporting 0 in that situation. The seven metric-derived keys move out of the static block. The three DisplayMetrics density constants stay static, since they are compile-time values.

To keep the split readable without reindenting every static line, the first-call block stays an if (cached == null) block inside a new private method, with a local map still named info. The existing putSafe lines therefore stay as they are. The dynamic putSafe lines move into a private method whose parameter is named info, so they stay untouched too. Only the screen lines, the battery lines, the block's condition and map declaration, the comments and the return statement change inside the old body.

There is one consistency point in the dynamic section. getBatteryLevel and isCharging each call getBatteryIntent, so one getInfo call fetches the sticky battery broadcast twice. If the broadcast updates between the two fetches, the level and the charging state come from different moments, which does not fit a snapshot. I read the intent once just before the battery entries and pass it to both helpers, which now take the intent as a parameter. Both are private, so their signatures can change. Their null handling stays the same: level -1 and not charging when there is no broadcast.

There are some edge cases. A racing first call may run the static collection twice. Both results are equal, and the volatile write publishes a fully built unmodifiable map, so the worst case is duplicated work. The same reasoning applies to screenInfo, and the helper reads it into a local first, so a concurrent write cannot produce a null return. getInfo(key, defaultValue) still goes through getInfo(), so it now builds a full snapshot per lookup, as before, but no longer mutates a shared map. The static and dynamic key sets do not overlap, and screen keys appear only in the screen source, so the order of putAll and putDynamicInfo cannot overwrite anything.

Callers will notice four differences. A map they hold no longer updates in place, so they must call getInfo again for fresh values. The screen keys now follow rotation, folding and the arrival of an activity. "game.user.stage" disappears once the stage is reset to -1. "device.sim.country.iso" disappears when the telephony service gives null. The application only constructs this object and exposes it through getDeviceApi, so nothing it does depends on the old identity of the map. Code that read values through the map should still be checked for any reliance on holding the reference.

Several comments become false and need mending. These are the class header's description of one map rewritten on every call, the info field's doc, the getInfo(key) comment about refreshing entries, the getSimCountryISO doc about keeping an earlier value, the setGameLoadingStage comment about the cached map, and the stage comment inside getInfo. The new import is java.util.Collections for unmodifiableMap.

Two examples pin down the difference. First, a call with no activity followed by a call after an activity appears at 1080 by 2340. Today both give "screen.width" = "0". Afterwards the first gives "0" and the second gives "1080". If the activity then goes away, later calls still give "1080". Second, setGameLoadingStage(3), a getInfo call, setGameLoadingStage(-1), and another getInfo call. Today the second map is the same object as the first and still says "3". Afterwards the first snapshot says "3", the second has no "game.user.stage" key, and the first snapshot still says "3" because it was never touched.

Tests should pin down several things. Two getInfo calls must return distinct map instances, and changing one must not affect the next. The stage key must be absent after a reset to -1. The screen keys must follow a changed display while an activity exists, and must report 0 when no activity has ever been seen. The static keys such as "device.id" and "build.name" must be equal across calls. With a mocked battery broadcast, the level and charging values must both come from the same intent, and there must be one fetch per call.

@@ -1,9 +1,10 @@
 /*
  * Implements the device API for Android and registers itself as the target of the native device
  * bridge when constructed. getInfo gathers build, hardware, screen, memory, battery, audio, locale
- * and app facts into one string map. The fixed part of that map is built once and cached, while
- * changing values are rewritten into the same map on every call. Display metrics live in one
- * mutable object, and listeners hear of a change only when an update actually alters it.
+ * and app facts into one string map. The fixed facts are collected once and cached read-only,
+ * while every call returns a fresh map holding them, the current screen metrics and the values
+ * read at that moment. Display metrics live in one mutable object, and listeners hear of a change
+ * only when an update actually alters it.
  * Orientation and media-volume work is delegated to an application-wide orientation helper and to
  * the app's volume receiver.
  */
@@ -37,6 +38,7 @@
 import com.ellelin.mobile.platform.AndroidPreferences;
 import com.ellelin.mobile.utils.ListenerList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,9 +68,15 @@
     private final Application application;
     private String deviceId;
     /**
-     * Created on the first getInfo call; later calls mutate and return this same map.
-     */
-    private Map<String, String> info;
+     * Facts that cannot change while the process runs. Collected on the first getInfo call and
+     * shared, read-only, by every later snapshot. A racing first call at worst collects them twice.
+     */
+    private volatile Map<String, String> staticInfo;
+    /**
+     * Screen entries from the most recent call that had a current activity, or null until one has
+     * been seen. Replaced as a whole, never mutated.
+     */
+    private volatile Map<String, String> screenInfo;
 
     public AndroidDeviceApi(Application application) {
         this.application = application;
@@ -133,20 +141,25 @@
 
     @Override
     public Map<String, String> getInfo() {
-        // Fixed facts are collected only on the first call.
-        if (info == null) {
+        // Each call returns its own map, so a snapshot a caller holds never changes afterwards and
+        // never keeps a key whose value has since become unavailable. Callers may modify it freely.
+        Map<String, String> snapshot = new HashMap<>(getStaticInfo());
+        snapshot.putAll(getScreenInfo());
+        putDynamicInfo(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Collects the fixed facts on the first call and returns the same read-only map afterwards.
+     */
+    private Map<String, String> getStaticInfo() {
+        Map<String, String> cached = staticInfo;
+        if (cached == null) {
             PackageInfo packageInfo = getPackageInfo();
-            DisplayMetrics metrics = new DisplayMetrics();
-            BaseActivity context = AndroidModules.getContext();
-            // Without a current activity, metrics keeps the zero values of a fresh DisplayMetrics,
-            // so the screen keys report 0.
-            if (context != null) {
-                context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            }
             boolean runningOnChromeOS = Utils.isAppRunningOnChromebook(this.application);
             boolean runningOnGPG = Utils.isAppRunningOnGPG(this.application);
 
-            info = new HashMap<>();
+            Map<String, String> info = new HashMap<>();
             if (packageInfo != null) {
                 putSafe(info, "android.version.name", packageInfo.versionName);
                 putSafe(info, "android.version.code", String.valueOf(packageInfo.versionCode));
@@ -178,25 +191,58 @@
             putSafe(info, "system.name", "Android");
             putSafe(info, "platform.name", "android");
             putSafe(info, "system.process.id", String.valueOf(android.os.Process.myPid()));
-            putSafe(info, "android.screen.density", String.valueOf(metrics.density));
-            putSafe(info, "android.screen.density.dpi", String.valueOf(metrics.densityDpi));
-            putSafe(info, "android.screen.density.scaled", String.valueOf(metrics.scaledDensity));
-            putSafe(info, "android.screen.density.xdpi", String.valueOf(metrics.xdpi));
-            putSafe(info, "android.screen.density.ydpi", String.valueOf(metrics.ydpi));
             putSafe(info, "android.screen.density.default", String.valueOf(DisplayMetrics.DENSITY_DEFAULT));
             putSafe(info, "android.screen.density.low", String.valueOf(DisplayMetrics.DENSITY_LOW));
             putSafe(info, "android.screen.density.high", String.valueOf(DisplayMetrics.DENSITY_HIGH));
-            putSafe(info, "screen.width", String.valueOf(metrics.widthPixels));
-            putSafe(info, "screen.height", String.valueOf(metrics.heightPixels));
             putSafe(info, "app.library.abi", NativeApp.libraryAbi());
             // putSafe leaves these keys out when the lookup returns null.
             String channel = Utils.getFlexionChannel(this.application);
             putSafe(info, "flexion.channel", channel);
             String storeURI = Utils.getFlexionStoreURI(this.application);
             putSafe(info, "flexion.store.uri", storeURI);
-        }
-        // Runs on every call so the returned map reflects current state. putSafe skips null rather
-        // than removing a key, so a value that becomes null keeps its last reported entry.
+            cached = Collections.unmodifiableMap(info);
+            staticInfo = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Screen metrics change with rotation, folding and window resizing, so they are read again
+     * whenever there is a current activity. Without one, the entries from the last activity are
+     * kept; before any activity has been seen they report the zero values of a fresh
+     * DisplayMetrics.
+     */
+    private Map<String, String> getScreenInfo() {
+        Map<String, String> result = screenInfo;
+        BaseActivity context = AndroidModules.getContext();
+        if (context != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            result = collectScreenInfo(metrics);
+            screenInfo = result;
+        } else if (result == null) {
+            result = collectScreenInfo(new DisplayMetrics());
+        }
+        return result;
+    }
+
+    private Map<String, String> collectScreenInfo(DisplayMetrics metrics) {
+        Map<String, String> info = new HashMap<>();
+        putSafe(info, "android.screen.density", String.valueOf(metrics.density));
+        putSafe(info, "android.screen.density.dpi", String.valueOf(metrics.densityDpi));
+        putSafe(info, "android.screen.density.scaled", String.valueOf(metrics.scaledDensity));
+        putSafe(info, "android.screen.density.xdpi", String.valueOf(metrics.xdpi));
+        putSafe(info, "android.screen.density.ydpi", String.valueOf(metrics.ydpi));
+        putSafe(info, "screen.width", String.valueOf(metrics.widthPixels));
+        putSafe(info, "screen.height", String.valueOf(metrics.heightPixels));
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Writes the values that change while the app runs. A value that is unavailable right now is
+     * left out of the snapshot rather than carried over from an earlier call.
+     */
+    private void putDynamicInfo(Map<String, String> info) {
         putSafe(info, "device.sim.country.iso", getSimCountryISO());
         putSafe(info, "system.uptime", String.valueOf(SystemClock.uptimeMillis()));
         putSafe(info, "device.locale", getLocale());
@@ -204,11 +250,13 @@
         putSafe(info, "device.timezone", getTimeZone());
         putSafe(info, "device.timezone.raw.offset", String.valueOf(getTimeZoneRawOffset()));
         putSafe(info, "device.lang", getDefaultLanguage());
-        putSafe(info, "device.battery.level", String.valueOf(getBatteryLevel()));
+        // One battery broadcast feeds both battery entries, so level and charging state agree.
+        Intent batteryIntent = getBatteryIntent();
+        putSafe(info, "device.battery.level", String.valueOf(getBatteryLevel(batteryIntent)));
         putSafe(info, "device.debugger.connected", String.valueOf(Debug.isDebuggerConnected()));
         putSafe(info, "device.headphones.attached", String.valueOf(isHeadsetOn()));
         putSafe(info, "ram.available", String.valueOf(getMemoryInfo().availMem));
-        putSafe(info, "device.charging", String.valueOf(isCharging()));
+        putSafe(info, "device.charging", String.valueOf(isCharging(batteryIntent)));
         // Seconds since the epoch, truncated by integer division.
         putSafe(info, "device.info.timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         putSafe(info, "device.form.factor", getFormFactor().name());
@@ -216,16 +264,15 @@
         putSafe(info, "thread.id", String.valueOf(NativeApp.getThreadId()));
         putSafe(info, "main.thread.id", String.valueOf(NativeApp.getMainThreadId()));
         int gameLoadingStage = this.gameLoadingStage.get();
-        // Once written, this key stays in the cached map even if the stage is later reset to -1.
+        // Left out whenever the stage is -1, including after a reset to -1.
         if (gameLoadingStage != -1) {
             putSafe(info, "game.user.stage", String.valueOf(gameLoadingStage));
         }
-        return info;
     }
 
     @Override
     public String getInfo(String key, String defaultValue) {
-        // Each single-key lookup also refreshes all changing entries through getInfo().
+        // Each single-key lookup builds a full snapshot through getInfo() and reads one entry.
         String value = getInfo().get(key);
         return value == null ? defaultValue : value;
     }
@@ -292,11 +339,10 @@
         return mi;
     }
 
-    private float getBatteryLevel() {
+    private float getBatteryLevel(Intent intent) {
         // Stays -1 when no battery broadcast is available. For example, level 45 and scale 100
         // give 45 / 100 × 100 = 45.0.
         float batteryLevelPercent = -1;
-        Intent intent = getBatteryIntent();
         if (intent != null) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -305,9 +351,8 @@
         return batteryLevelPercent;
     }
 
-    private boolean isCharging() {
+    private boolean isCharging(Intent intent) {
         boolean charging = false;
-        Intent intent = getBatteryIntent();
         if (intent != null) {
             // EXTRA_PLUGGED is 0 on battery and a positive plug type when connected; a missing
             // extra reads as -1, so all three non-positive cases give false.
@@ -333,8 +378,8 @@
     }
 
     /**
-     * Returns null when no telephony service exists; getInfo then leaves the key out or keeps its
-     * earlier value.
+     * Returns null when no telephony service exists; getInfo then leaves the key out of that
+     * snapshot.
      */
     private String getSimCountryISO() {
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
@@ -449,8 +494,7 @@
 
     @Override
     public void setGameLoadingStage(int stage) {
-        // Setting -1 stops further stage updates in getInfo but leaves any earlier value in the
-        // cached map.
+        // Setting -1 removes the stage key from every later getInfo snapshot.
         gameLoadingStage.set(stage);
     }
 
